The startup screen has two separate copies of the choice between the main screen and the guide: one for accepting the agreement, one for the delayed start. Keep that rule in one place so the two paths cannot drift apart. Startup behaviour must not change.

Two paths leave the startup screen, and each spells out the same routing. The `accept()` callback passed to `setAgreeListener` builds an `Intent`, picks `MainActivity` when `PreferencesUtils.get("first", 0)` equals 1 and `GuideActivity` otherwise, starts it and calls `finish()`. The lambda that `goMain` posts does exactly the same after 2000 ms. The only real difference is the delay, but a reader has to compare both blocks to see that. A change to the `"first"` check, or a new destination, would have to be made twice, and forgetting one copy would send users to different screens depending on how they got there.

I want one private method, `openNextScreen`, that reads the flag, starts the activity and finishes. Calling `goMain` from the agreement callback would also remove the duplication, but it would add the 2000 ms wait to a path that routes immediately today. So the delay stays in `goMain`, and the shared method does not know about it. The remark about the back stack moves with `finish()`, because it now applies to both paths.

The preference has to be read when routing happens, not when the callback or the delayed task is set up. Both present copies read it at that late point, and a read inside `openNextScreen` keeps that timing. The agreement callback qualifies `startActivity` with `this@HomeActivity`, probably because an enclosing dialog receiver has a method of the same name. In a method of the activity itself, plain `startActivity` and `this` refer to the activity, so the qualifiers are no longer needed.

With `"first"` stored as 1, both paths open `MainActivity` before and after the change. With nothing stored, the default 0 leads both to `GuideActivity`. Tests start this screen with `launch<HomeActivity>()`, which takes no arguments and is unaffected. A useful test would pin both flag values on each path, and check that accepting the agreement routes without the delay and that the activity finishes each time.

@@ -89,11 +89,7 @@
                 })
                 setAgreeListener(object : VoidConsumer {
                     override fun accept() {
-                        this@HomeActivity.startActivity(Intent(
-                                this@HomeActivity,
-                                if (PreferencesUtils.get("first", 0) == 1) MainActivity::class.java else GuideActivity::class.java)
-                        )
-                        finish()
+                        openNextScreen()
                     }
                 })
                 show(supportFragmentManager, "agreement")
@@ -104,16 +100,15 @@
     }
 
     private fun goMain() {
-        // Waits 2000 ms before routing, then finishes so the startup screen is not left on the
-        // back stack.
-        Handler().postDelayed(
-                {
-                    startActivity(Intent(
-                            this@HomeActivity,
-                            if (PreferencesUtils.get("first", 0) == 1) MainActivity::class.java else GuideActivity::class.java)
-                    )
-                    finish()
-                }, 2000)
+        // Waits 2000 ms before routing.
+        Handler().postDelayed({ openNextScreen() }, 2000)
+    }
+
+    private fun openNextScreen() {
+        // Finishes after routing so the startup screen is not left on the back stack.
+        val target = if (PreferencesUtils.get("first", 0) == 1) MainActivity::class.java else GuideActivity::class.java
+        startActivity(Intent(this, target))
+        finish()
     }
 
     override fun onRequestPermissionsResult(
